When the trait's query returns more than one range row, the filter dialog shows all of them with their own checkbox and sliders, but confirming stores only the first row. Whatever the user sets on the other rows is silently dropped. Confirming should store the range, or clear it when unchecked, for every row the dialog shows, so the filter matches what the user sees.

Today start() takes child 0 of rvMerkmal, maps it through getAdapterPosition and adapter.getItem to a RealmMinMax, and writes new_min and new_max from that holder inside one executeTransaction. A comment there says outright that any further rows from the query are left unchanged. The query in onCreateDialog filters only by rasse and feld and may match several rows, and the adapter lays out a holder for each visible one. So the dialog offers controls it then ignores, which is a real gap in what the dialog does and not just a cosmetic issue.

I want one pass over all child views of rvMerkmal, applying the same rule per row as today: a checked box copies mMin and mMax from the holder, an unchecked one stores null in both bounds. The loop runs inside a single executeTransaction rather than one transaction per row. That keeps the write atomic, and the bull list's change listener probably then reacts once to the whole filter and not once per row. I keep reading the box and slider values inside the transaction, as the present code does. Iterating the adapter's data instead of the children is not an option, because the values live only in the holders, and that is why the positive button already calls start before dismiss.

Edge cases: the early return for getChildCount() == 0 stays, so an empty result still writes nothing. A child whose holder is being removed reports RecyclerView.NO_POSITION. Today -1 would be passed straight to getItem. The loop skips such holders, and it also skips a null from getItem, as the present null check does. Only laid-out children are holders, so a row scrolled out of view keeps its stored values. In a dialog with few rows that should rarely matter, and the comment says it. If every child is skipped, the transaction commits without writing. The file header, which says the first row is written, has to change too. The comment in onCreateDialog about several or no rows stays true.

Example: the query returns two rows for one feld, both visible. The user leaves the first unchecked and checks the second with mMin 80 and mMax 120. Now the first row's bounds become null and the second row's input is lost. With the loop, the first row gets null and null and the second gets 80 and 120. With a single row, both versions give the same result, so the common case does not change.

A test should pin down that two laid-out rows with different checkbox states both end up written, that a single-row result behaves as before, and that an empty result leaves the Realm untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog that holds the RealmMinMax rows of one trait, found by the label and
- * rasse given at creation. On confirmation it writes the slider range of the first row into
- * new_min and new_max inside a Realm transaction. newInstance puts label and rasse into the
+ * rasse given at creation. On confirmation it writes the slider range of every row shown into
+ * new_min and new_max inside one Realm transaction. newInstance puts label and rasse into the
  * arguments, and onCreateDialog opens a Realm instance and queries the rows. The rows shown are
  * live RealmResults, so the Realm stays open until onDestroy closes it. start must run while the
  * dialog's RecyclerView still has its child views.
@@ -117,17 +117,25 @@
         if (rvMerkmal.getChildCount() == 0)
             return;
 
-        // Only the first child row is read; any further rows from the query are left unchanged.
-        final MerkmalFilterListAdapter.ViewHolderMerkmal vhMerkmal = (MerkmalFilterListAdapter.ViewHolderMerkmal) rvMerkmal
-                .getChildViewHolder(rvMerkmal.getChildAt(0));
-        // getAdapterPosition maps the view back to its RealmMinMax. The null check below guards
-        // against getItem returning no row.
-        final RealmMinMax minMax = adapter.getItem(vhMerkmal.getAdapterPosition());
+        // Every child row is written in one transaction. Rows that are not laid out have no
+        // holder and keep their stored values.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (int i = 0; i < rvMerkmal.getChildCount(); i++) {
+                    MerkmalFilterListAdapter.ViewHolderMerkmal vhMerkmal = (MerkmalFilterListAdapter.ViewHolderMerkmal) rvMerkmal
+                            .getChildViewHolder(rvMerkmal.getChildAt(i));
+                    // A holder that is being removed has no adapter position and maps to no row.
+                    int position = vhMerkmal.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        continue;
 
-        if (minMax != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
+                    // getAdapterPosition maps the view back to its RealmMinMax. The null check
+                    // guards against getItem returning no row.
+                    RealmMinMax minMax = adapter.getItem(position);
+                    if (minMax == null)
+                        continue;
+
                     // The box and the slider values are read inside the transaction. An unchecked
                     // box stores null in both bounds, which clears the range, while a checked box
                     // copies mMin and mMax from the holder.
@@ -135,8 +143,8 @@
                     minMax.setNew_min(checked ? vhMerkmal.mMin : null);
                     minMax.setNew_max(checked ? vhMerkmal.mMax : null);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
